A profile whose nickname is missing or blank gives callers nothing usable to show as the person's name, although the same record carries a user name. Callers should be able to ask the record for a name fit for display, without the stored nickname itself changing.

The profile record hands back nickName exactly as it arrived. That is right for a plain holder, but it leaves one question open: what to show when the person never chose a nickname. With nickName null and userName "demo", getNickName() returns null, and with a nickname of two spaces it returns those two spaces. Any screen that prints a name has to handle both cases itself, and one that forgets shows an empty label.

I want the choice made next to the two fields it depends on, so I am adding displayName(). It returns userName when nickName is null or trims to nothing, and nickName otherwise. The first example above then gives "demo", and so does the nickname of two spaces, while a nickname of "Ann" still gives "Ann". Putting the fallback inside getNickName() would be shorter, but it would blur the difference between a chosen nickname and a borrowed one, which a profile editing screen probably needs. So getNickName() keeps returning the raw field.

The trim only serves the test for blankness. A nickname of " Ann " comes back with its spaces, because tidying stored text is a separate decision. If userName is also null, the result is null; I would rather say so in the comment than make up placeholder text in a data class. I also leave the get prefix off. These objects are probably filled from JSON, and a mapper that works through getters could otherwise take the derived name for another property of the account and write it out.

The header comment says that no value is checked or computed, which stops being true, so it has to describe the one derived value. A test should pin down four cases: a null nickname, a whitespace nickname, a real nickname winning over the user name, and both names null. It should also confirm that getNickName() still returns null after displayName() has fallen back.

@@ -1,8 +1,9 @@
 /*
  * Holds a user-profile response: an integer code, a message and one nested record of account
- * details and activity counters, all exposed through plain getters and setters. No value is
- * checked or computed; the record keeps whatever the setters receive, and every time field stays
- * as text except weekTime, which is a long.
+ * details and activity counters, all exposed through plain getters and setters. No setter checks
+ * its value; the record keeps whatever the setters receive, and every time field stays as text
+ * except weekTime, which is a long. The one derived value is displayName(), which picks the name
+ * to show from the nickname and the user name.
  */
 package com.hb.zr_pro.bean;
 
@@ -118,6 +119,18 @@
       return nickName;
     }
 
+    /**
+     * Name to show for this account: the nickname as stored, or the user name when the nickname is
+     * null or blank. Still null when the user name is needed but was never set. Named without "get"
+     * because it is derived and not a field of the response.
+     */
+    public String displayName() {
+      if (nickName == null || nickName.trim().isEmpty()) {
+        return userName;
+      }
+      return nickName;
+    }
+
     public String getBirth() {
       return birth;
     }
